Rows can be looked up by a field's value when only the first match is wanted, but reading every matching row means writing a query resolver by hand, including the choice of comparison for the value's type. List reads should accept field names and values directly: one field, two fields, or several that must all match. The result should go to a whole-list mapper or be built row by row with a single-row mapper. No match gives an empty list. Unsupported values, null included, and unequal numbers of fields and values should fail with an IllegalArgumentException. Existing reads, and classes implementing the store, must keep working unchanged.

The interface comment promises that lookups by a field take a field name and a String, Integer, Long or Boolean value, and then speaks only of single-row reads. The list reads do not honour the same convention. findAll, queryAll and mapAll take every row of a class, and getModelsMapped and queryAndMap take a ListResolver over a RealmQuery. Between "everything" and "write your own query" there is nothing for the plain case of all rows whose field equals a value.

That gap costs more than a line of typing. A caller who wants the rows with a given id has to touch RealmQuery, pick the equalTo overload that fits the value, and finish with findAll. The single-row callers never do this: the feedback store, for example, passes PhotoAttachment::new, "id" and a value to findFirstByField and is done. Moving from the first match to all matches therefore changes the whole shape of the call.

The first constraint is that this is an interface with a Realm-backed implementation elsewhere in the program. New abstract methods would break every class that implements it until each one grows a body. Default methods avoid that, and everything needed is already reachable from the interface: findAll with a resolver and queryAndMap with a resolver both accept any way of narrowing a query. The new reads can sit on top of those two and leave opening and closing the database to whoever implements them.

So the central piece is a reusable resolver, which I call FieldMatch. It holds field names and values, adds one equality condition per pair to the query it is given, and returns query.findAll(). Conditions added one after another to a RealmQuery are combined with AND, which is exactly the meaning I want for several fields. Because it is an ordinary ListResolver, it also fits getModelsMapped and queryAndMap directly, with no further overloads for those.

An alternative is to read every row through the plain findAll and filter in Java. That needs reflection or a getter per model to compare a named field, and it walks the whole table for a handful of matches. Another is to add a field and value overload beside each of the list reads that already exist. There are several near-synonyms among them, and doubling each would grow the interface without giving anyone a new ability. A small family with one obvious name is better.

I name the reads findAllWhere, findAllWhereBoth and findAllWhereAll, with the arguments ordered class, mapper, field, value, the same order the callers of findFirst and findFirstByField already use. For callers holding a ListMapper there is mapAllWhere, which goes through queryAndMap, so an existing list mapper can be reused on a narrowed set of rows. None of them overloads an existing name, so lambdas passed to findAll today resolve just as they do now.

The last one, mapEachWhere, takes a Mapper for a single row. A constructor reference such as PhotoAttachment::new is a single-row mapper, and Mapper<List<T>, R> cannot accept it without a loop around it. The loop has to run inside the mapper call rather than after it, because the rows are Realm objects and the implementation probably closes its Realm once the read returns. Handing a lambda to findAllWhere and building the list there keeps every access to a row inside the read.

Take findAllWhere on IdentifiedEntity with "id" and "a1". Today the caller writes a resolver that calls equalTo("id", "a1") and then findAll on the query, and passes it to findAll. With the new read, FieldMatch holds "id" and "a1", sees a String, adds the same condition and returns the same kind of result. If two rows match, the mapper gets a list of two; if none does, it gets an empty list rather than null, since findAll on a query yields an empty result.

For two fields, say "type" equal to the Integer 3 and "active" equal to true, FieldMatch walks both pairs. The first goes through the Integer branch and the second through the Boolean branch, so only rows meeting both conditions come back. A row with type 3 and active false is left out. An int argument is boxed to Integer by the Object parameter, so callers need no cast.

Unsupported values need a definite answer. equalTo is overloaded by static type, so an Object cannot be passed on as it stands, and a chain of instanceof checks needs a last case. Letting that case skip the condition would be the worst choice: the query would silently widen to rows the caller never asked for. I check the values in the constructor and throw an IllegalArgumentException that names the field. A Double, or null, fails there before the store is asked for anything.

Null deserves a word of its own, because Realm can ask whether a field is null. The documented convention lists four value types and null is not among them, and a null that reaches a lookup is more often a missing id than a deliberate question. Someone who really wants rows with an empty field can still write a resolver. Rejecting null also keeps the condition code small, as after the check the only type left for the final branch is Boolean.

The array form brings two more cases. If there are two fields and one value, pairing them by index would either run off the end or drop a condition, so unequal lengths throw as well, with both counts in the message. Empty arrays of equal length state no condition, so every row matches; that is the ordinary reading of "all of these conditions hold", and I put it in the comment. The arrays are cloned, so a resolver kept in a field does not change when the caller reuses its array.

The comments around these lines have to follow. The list-read comment says the mapper gets every row or what the resolver finds, which would no longer cover the field lookups, nor the read that passes rows one at a time. The interface comment gains the list behaviour next to the single-row one, including the rejection, worded for list lookups only because I make no claim about how other methods treat odd values. I promise no order for the rows, as no sort is applied; a caller who needs one keeps using a resolver.

Tests should run against the real store with a few saved rows. They should pin down several matches, an empty list for no match, one lookup for each of the four value types, and two fields where a row satisfying only one is excluded. mapEachWhere should give one result per row, and both a null value and unequal arrays should throw. It still has to be checked that no implementing class already has a private method under one of the new names, since that would clash with an inherited default.

@@ -15,7 +15,9 @@
  * <p>
  * Database models should extend {@link DataModel} to be used with this interface. Lookups by a
  * field take the field name and a String, Integer, Long or Boolean value. Single-row reads hand
- * the first matching row to the mapper, or null when no row matches.
+ * the first matching row to the mapper, or null when no row matches. List reads by field hand over
+ * every matching row, or an empty list when no row matches; they throw an
+ * IllegalArgumentException for a value of any other type, null included.
  */
 public interface DataStore {
 
@@ -146,7 +148,8 @@
 
     <T extends RealmModel, DTO> DTO B(Class<T> primaryClass, ModelResolver<T, RealmQuery<T>> resolver, Mapper<T, DTO> mapper);
 
-    // List reads: the mapper gets every row, or the rows the resolver finds, possibly none.
+    // List reads: the mapper gets every row, the rows the resolver finds, or the rows whose fields
+    // equal the given values, possibly none. Only mapEachWhere hands the rows over one at a time.
     <T extends RealmModel, R> R findAll(Class<T> primaryClass, Mapper<List<T>, R> mapper);
 
     <T extends RealmModel, R> R findAll(Class<T> primaryClass, ListResolver<T, RealmQuery<T>> resolver, Mapper<List<T>, R> mapper);
@@ -157,6 +160,27 @@
 
     <T extends RealmModel, R> R queryAll(Class<T> primaryClass, Mapper<List<T>, R> mapper);
 
+    /** Maps the list of every row whose field equals the value. */
+    default <T extends RealmModel, R> R findAllWhere(Class<T> primaryClass, Mapper<List<T>, R> mapper, String field, Object value) {
+        return findAll(primaryClass, new FieldMatch<T>(field, value), mapper);
+    }
+
+    /** Maps the list of every row on which both fields equal their values. */
+    default <T extends RealmModel, R> R findAllWhereBoth(Class<T> primaryClass, Mapper<List<T>, R> mapper,
+                                                         String field, Object value, String secondField, Object secondValue) {
+        return findAllWhereAll(primaryClass, mapper,
+                new String[]{field, secondField}, new Object[]{value, secondValue});
+    }
+
+    /**
+     * Maps the list of every row on which each field equals the value at the same index. Empty
+     * arrays set no condition, so every row matches. Arrays of unequal length are rejected with
+     * an IllegalArgumentException.
+     */
+    default <T extends RealmModel, R> R findAllWhereAll(Class<T> primaryClass, Mapper<List<T>, R> mapper, String[] fields, Object[] values) {
+        return findAll(primaryClass, new FieldMatch<T>(fields, values), mapper);
+    }
+
     <T extends RealmModel, R> R getModelsMapped(Class<T> primaryClass, ListResolver<T, RealmQuery<T>> resolver, Mapper<List<T>, R> mapper);
 
     <T extends RealmModel, R> R find(Class<T> primaryClass, ListResolver<T, RealmQuery<T>> resolver, Mapper<List<T>, R> mapper);
@@ -168,6 +192,26 @@
     <T extends RealmModel, DTO> List<DTO> queryAndMap(Class<T> primaryClass, ListResolver<T, RealmQuery<T>> resolver, ListMapper<T, DTO> mapper);
 
     <T extends RealmModel, DTO> List<DTO> mapAll(Class<T> primaryClass, ListMapper<T, DTO> mapper);
+
+    /** Like mapAll, but only for the rows whose field equals the value. */
+    default <T extends RealmModel, DTO> List<DTO> mapAllWhere(Class<T> primaryClass, ListMapper<T, DTO> mapper, String field, Object value) {
+        return queryAndMap(primaryClass, new FieldMatch<T>(field, value), mapper);
+    }
+
+    /**
+     * Maps each row whose field equals the value on its own, so a mapper written for a single-row
+     * read can be used for a list. The result has one entry per matching row. The rows are mapped
+     * before the read returns.
+     */
+    default <T extends RealmModel, DTO> List<DTO> mapEachWhere(Class<T> primaryClass, Mapper<T, DTO> mapper, String field, Object value) {
+        return findAllWhere(primaryClass, rows -> {
+            List<DTO> mapped = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                mapped.add(mapper.map(row));
+            }
+            return mapped;
+        }, field, value);
+    }
 
     // Health-check reads.
 
@@ -196,7 +240,8 @@
     }
 
     /**
-     * Turns a lookup value into a list of models for the list reads.
+     * Turns a lookup value into a list of models for the list reads. For plain equality on one or
+     * more fields, {@link FieldMatch} is a ready-made one.
      */
     interface ListResolver<T, U> {
         List<T> resolve(U value);
@@ -210,7 +255,8 @@
     }
 
     /**
-     * T is bound only to Object, so a Mapper can also map types that are not DataModel.
+     * T is bound only to Object, so a Mapper can also map types that are not DataModel. Most list
+     * reads use it with a whole list as T; mapEachWhere calls it once for each row.
      */
     interface Mapper<T extends Object, DTO> {
         DTO map(T t);
@@ -245,6 +291,61 @@
         }
     }
 
+    /**
+     * Finds the rows on which every given field equals its value. The values may be String,
+     * Integer, Long or Boolean; anything else is rejected on construction, so that a condition is
+     * never silently left out of the query.
+     */
+    final class FieldMatch<T> implements ListResolver<T, RealmQuery<T>> {
+        private final String[] fields;
+        private final Object[] values;
+
+        public FieldMatch(String field, Object value) {
+            this(new String[]{field}, new Object[]{value});
+        }
+
+        /** Pairs the fields with the values by index. */
+        public FieldMatch(String[] fields, Object[] values) {
+            if (fields.length != values.length) {
+                throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (!isSupported(values[i])) {
+                    throw new IllegalArgumentException("Unsupported lookup value for field " + fields[i]);
+                }
+            }
+            this.fields = fields.clone();
+            this.values = values.clone();
+        }
+
+        @Override
+        public List<T> resolve(RealmQuery<T> query) {
+            RealmQuery<T> matching = query;
+            for (int i = 0; i < fields.length; i++) {
+                matching = addCondition(matching, fields[i], values[i]);
+            }
+            return matching.findAll();
+        }
+
+        private static boolean isSupported(Object value) {
+            return value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean;
+        }
+
+        private static <M> RealmQuery<M> addCondition(RealmQuery<M> query, String field, Object value) {
+            if (value instanceof String) {
+                return query.equalTo(field, (String) value);
+            }
+            if (value instanceof Integer) {
+                return query.equalTo(field, (Integer) value);
+            }
+            if (value instanceof Long) {
+                return query.equalTo(field, (Long) value);
+            }
+            return query.equalTo(field, (Boolean) value);
+        }
+    }
+
     interface SingleMapper<T, DTO> {
         DTO map(T param);
     }
